The stored file list and voice-translation list can be read and written only one at a time, as typed objects, inside the running app. A user who moves to another device or reinstalls has no way to take them along.

Please make it possible to get both lists out as one piece of JSON text and to bring that text back later. Bringing it back should replace only the lists the text contains and report whether there were any. Unreadable text must leave the stored lists untouched. Existing callers and the stored format must not change.

The store keeps two lists as JSON, under `KEY_FILES` and `KEY_VOICE_TRANS`. `loadFiles` and `getVoiceTransList` each fetch the text for one key and parse it into typed objects with the custom `gson`. Nothing combines the two into a form that can leave the app. A screen that wanted to offer a backup would have to serialize the objects itself, and a plain Gson would not necessarily write `File` fields as paths the way this one does.

I want the repository to own both directions, because the keys and the configured `gson` are private to it. `exportLists` returns a `JsonObject` as text, with one member per stored list, and `importLists` accepts that text. Where the text goes, whether to a file or a share dialog, is up to the caller. I reuse the two storage keys as member names instead of inventing a second pair, and the comment on the constants has to say so, since renaming a key would then also make older exports unreadable.

For the export I parse each stored string into a `JsonElement` and attach that to the document. Loading typed lists and serializing them again would also work, but it would do more than the job needs. Putting the raw strings in as string members would be simpler still, yet the result would be JSON escaped inside JSON, which is awkward to inspect. With `[]` stored under `vt.files` and nothing under `vt.voice_trans`, the export is `{"vt.files":[]}`. With neither list stored it is `{}`.

The import has to be stricter, because its text comes from outside. If I wrote each member straight to its key, a document such as `{"vt.files":5}` would be accepted, and the next `loadFiles` would then fail on every call, since 5 is not an array. So I parse both members into their typed lists first and save only after both have succeeded. For `{"vt.files":[],"vt.voice_trans":5}` the second parse throws a `JsonParseException` before either save runs, and the stored file list is kept. The exception goes to the caller, which is in a better position to tell the user that the text is unusable.

Absent and empty must stay distinct. `{"vt.voice_trans":[]}` replaces the voice-translation list with an empty one, leaves the file list alone and returns true. `{}` contains neither list, so nothing is saved and the result is false. Gson returns null for empty text, so I fall back to an empty `JsonObject` there, and that case also returns false. Without the Boolean, a user who picked some unrelated JSON object would be told that the restore had worked.

Both the load functions and the import need the same `TypeToken` types, so I move those into two private values and let `loadFiles` and `getVoiceTransList` use them. The types themselves are identical, so both functions still return what they return today, including null when nothing is stored. `VoiceTransActivity` checks `getVoiceTransList` for null, so that result matters.

Two limits belong in the comments. First, a `File` is stored as its path, so the document carries paths and not the audio itself; on another device an entry may point to a file that is not there. Second, `FilesFragment` both loads and saves the file list, and it probably holds a copy in between. If it saves that copy after an import, the imported list is overwritten, so a screen that already holds a list must load it again. I leave that to the caller, because sending an action here would only help if a receiver knew about it.

A test should pin down the round trip: save both lists, export, replace them, import, and compare the loaded paths with the first ones. It should also cover a document with only one member, `{}` returning false, and the mixed document above, after which both stored lists must be unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -25,9 +27,13 @@
 object FileRepository {
     /**
      * Both list keys share the store with the plain settings, so no setting may use these names.
+     * They also name the lists in an exported document, so renaming one breaks older exports.
      */
     private const val KEY_FILES = "vt.files"
     private const val KEY_VOICE_TRANS = "vt.voice_trans"
+
+    private val filesType = object : TypeToken<ArrayList<VTFile>>() {}.type
+    private val voiceTransType = object : TypeToken<List<VoiceTransEntity>>() {}.type
 
     /** A File is stored as its path, so that the stored list brings the same files back. */
     private val gson: Gson = GsonBuilder().registerTypeHierarchyAdapter(File::class.java, object : TypeAdapter<File>() {
@@ -63,7 +69,7 @@
     /** The stored file list as a new list, or null when nothing is stored yet. */
     @JvmStatic
     fun loadFiles(): ArrayList<VTFile>? =
-        get(KEY_FILES)?.let { gson.fromJson<ArrayList<VTFile>>(it, object : TypeToken<ArrayList<VTFile>>() {}.type) }
+        get(KEY_FILES)?.let { gson.fromJson<ArrayList<VTFile>>(it, filesType) }
 
     @JvmStatic
     fun saveFiles(files: List<VTFile>) = save(KEY_FILES, gson.toJson(files))
@@ -80,5 +86,34 @@
 
     @JvmStatic
     fun getVoiceTransList(): List<VoiceTransEntity>? =
-        get(KEY_VOICE_TRANS)?.let { gson.fromJson<List<VoiceTransEntity>>(it, object : TypeToken<List<VoiceTransEntity>>() {}.type) }
+        get(KEY_VOICE_TRANS)?.let { gson.fromJson<List<VoiceTransEntity>>(it, voiceTransType) }
+
+    /**
+     * Both stored lists as one JSON document, each under its own key. A list that is not stored yet
+     * is left out. The document holds the paths of the files, not the files themselves.
+     */
+    @JvmStatic
+    fun exportLists(): String {
+        val document = JsonObject()
+        for (key in listOf(KEY_FILES, KEY_VOICE_TRANS)) {
+            get(key)?.let { document.add(key, gson.fromJson(it, JsonElement::class.java)) }
+        }
+        return gson.toJson(document)
+    }
+
+    /**
+     * Replaces the stored lists with those in a document from exportLists. A list that the document
+     * lacks stays as it is. Returns false when the document holds neither list, and throws a
+     * JsonParseException when it cannot be read. A screen that already holds a list must load it again.
+     */
+    @JvmStatic
+    fun importLists(json: String): Boolean {
+        val document = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        // Both lists are parsed before either is saved, so a bad document changes nothing.
+        val files = document.get(KEY_FILES)?.let { gson.fromJson<ArrayList<VTFile>>(it, filesType) }
+        val voiceTrans = document.get(KEY_VOICE_TRANS)?.let { gson.fromJson<List<VoiceTransEntity>>(it, voiceTransType) }
+        if (files != null) saveFiles(files)
+        if (voiceTrans != null) saveVoiceTransList(voiceTrans)
+        return files != null || voiceTrans != null
+    }
 }
